Cancelling a conversion can leave the caller waiting forever. After a cancel, the run still ends only when the service replies, dies or drops the connection, so a service stuck in native work or one that never connects keeps the caller suspended and the binding held.

Callers should be able to pass `run` an optional limit in milliseconds, `cancelTimeoutMillis`, counted from the first cancel, whether that comes from the user or from the coroutine. When it expires, the run ends as an ordinary cancellation, with binding and output cleaned up. A negative limit is rejected. Without a limit, nothing changes.

A cancel today is a request, not an end. It sets the cancelled flag and, if a connection exists, sends CANCEL through `remote`, swallowing a RemoteException. Nothing in that path completes the run. The outcome has to come from somewhere else: a DONE reply, a death notification, a connection callback or a failed bind. The comment above `invokeOnCancellation` says as much, since the service still has to answer with DONE or die.

That is fine while the service is responsive. It breaks down when the service is alive but busy in a call that never checks for cancellation, or when the binding is accepted and no connection callback ever follows. In both cases the process has not died, so the death recipient has nothing to report. The caller of `run` stays suspended and the binding stays in place. Coroutine cancellation is a little different, because the suspended caller is released by the coroutine machinery, but the binding and the output directory still wait for the same answer.

The missing piece is an upper bound that only matters after a cancel. I don't want a limit on the whole conversion, because a long conversion is legitimate and this class has no idea how long one should take. Once the user has asked to stop, though, there is nothing left to wait for except tidy-up, so a few seconds is a reasonable thing for a caller to choose.

I put the limit on `run` as an optional argument. A constructor argument is the obvious alternative, but `onProgress` is last there so that it can be a trailing lambda, and the test does pass one that way. A new argument after it would break that call, and one before it would shift any positional use. Putting the limit on `cancel` is possible too, but coroutine cancellation calls `cancel` by itself and would then have no limit to pass. On `run`, one value governs both routes, and the plain `run.run()` calls in the view model and the tests keep compiling and keep waiting without a bound.

When the limit expires I go through the existing `finish` and do not resume the continuation directly. `finish` already marks the run completed, unlinks the death recipient, unbinds if bound, clears `remote` and handles the directory for a cancelled run. A second exit would have to repeat all of that and stay in step with it. The result it gets is the same `status_cancelled` message as any other cancellation, so a caller needs no new case.

The countdown starts in the handler block that sends CANCEL, after the send attempt and regardless of whether it succeeds. That order matters: with a limit of 0, the request still goes out first, and the run ends on a later turn of the main looper. It also covers a missing connection, where `remote` is null and there is nothing to send. Posting to `handler` keeps expiry on the main thread with the replies and the other callbacks, so I need no locking between them.

Take a run started with a limit of 3000 and cancelled while the service is stuck. Under the present lines CANCEL is sent, no reply comes, and `run` doesn't return. Under the new lines the action is posted with a delay of 3000 ms when the cancel is handled; when it fires it calls `finish`, the service is unbound, and `run` returns the cancelled status. If the same run gets its DONE reply after 200 ms, `finish` runs then and removes the pending action, so the limit plays no part.

Repeated cancels need a decision. If each one restarted the clock, someone tapping cancel every two seconds against a 3000 ms limit would never reach the end. Posting the action again each time would also leave redundant copies queued. So the first cancel starts the countdown, and a `countingDown` flag makes later ones leave it alone. They can still send CANCEL again as they do now.

Giving up has one side effect that a normal finish does not: the service may still be working. It could write into the output directory after that directory has been removed. I can't stop its work from here beyond unbinding, but if a DONE reply does arrive later I can remove the directory once more. That must happen only after an expired limit, so I track it in a separate `gaveUp` flag instead of testing `completed`, which is also true after a success whose files must survive. Whether the service replies after being unbound probably depends on its process staying alive, so this is a best effort. A caller should also not reuse the directory for a retry.

The inputs at the edges are simple. Null means no limit and leaves `giveUp` unset, so the countdown function returns at once. Zero is valid. A negative value is a caller mistake that the handler would probably treat as immediate, so I reject it with `require`, before the early return for a run cancelled in advance. That early return itself needs no timer, because no service is bound there.

Some comments stop being true and have to move with the behaviour. The header lists every outcome that reaches `finish`, so an expired limit belongs in that list. The remark about coroutine cancellation needs to say that waiting for DONE or death is now the case only when no limit was given.

Tests should pin a service that ignores CANCEL: with a short limit, `run` returns the cancelled status and the directory is gone. A second case should reply before the limit and check that nothing further happens when the time passes. I would also cover two cancels in a row with the deadline measured from the first, a coroutine cancelled while the service is silent with the binding released afterwards, and a negative limit throwing IllegalArgumentException. The existing cancel test, which passes no limit, should stay as it is to guard the default.

@@ -3,9 +3,10 @@
  * service, then sends a RUN message carrying the output directory, input URIs, names, format,
  * backend name and argument list. It then waits for a DONE reply; until then, PROGRESS replies are
  * passed to onProgress. Every outcome goes through the local finish: a DONE reply, a service crash
- * seen by the death recipient, a connection callback or a failed bind. finish runs once, guarded
- * by completed. cancel may be called before or during run: it sets cancelled and, when a
- * connection exists, sends CANCEL.
+ * seen by the death recipient, a connection callback, a failed bind or an expired cancel limit.
+ * finish runs once, guarded by completed. cancel may be called before or during run: it sets
+ * cancelled and, when a connection exists, sends CANCEL. run takes an optional limit on how long
+ * it keeps waiting after a cancel; without one, it waits until one of the other outcomes arrives.
  */
 package com.zalnoria.app
 
@@ -46,6 +47,12 @@
     private var remote: Messenger? = null
     private var completed = false
     private var cancelled = false
+    // Set by run when it is given a cancel limit and cleared in finish; while it is null, a
+    // cancelled run waits for the service without a bound.
+    private var giveUp: Runnable? = null
+    // Only meaningful while giveUp is set.
+    private var cancelTimeout = 0L
+    private var countingDown = false
 
     // After finish this does nothing. Before the connection exists, the flag alone makes run
     // return at once, or makes onServiceConnected send CANCEL instead of RUN.
@@ -58,10 +65,28 @@
             } catch (_: RemoteException) {
                 // Ignored: the remote side may already be gone.
             }
+            startCountdown()
         }
     }
 
-    suspend fun run(): ConversionResult {
+    // Called on the main thread, from the handler block in cancel. The countdown starts whether or
+    // not CANCEL could be sent, so a service that never connects is covered too. Only the first
+    // cancel counts; repeated ones must not push the deadline back.
+    private fun startCountdown() {
+        val action = giveUp ?: return
+        if (countingDown) return
+        countingDown = true
+        handler.postDelayed(action, cancelTimeout)
+    }
+
+    // cancelTimeoutMillis limits the wait after the first cancel, whether it comes from cancel or
+    // from the coroutine. When it expires, the run ends as cancelled without an answer from the
+    // service, which may still be busy, so the directory should not be reused for another run.
+    // Null means no limit.
+    suspend fun run(cancelTimeoutMillis: Long? = null): ConversionResult {
+        require(cancelTimeoutMillis == null || cancelTimeoutMillis >= 0) {
+            "cancelTimeoutMillis must not be negative"
+        }
         // Cancelled before starting: no service is bound, and the unused directory is removed.
         if (cancelled) {
             directory.deleteRecursively()
@@ -86,6 +111,9 @@
                 if (linked) binder?.unlinkToDeath(death, 0)
                 if (bound) context.unbindService(connection)
                 remote = null
+                // A countdown that is still pending has nothing left to end.
+                giveUp?.let { handler.removeCallbacks(it) }
+                giveUp = null
 
                 // A cancellation removes partial output even if files were
                 // already returned.
@@ -96,6 +124,17 @@
                 // the directory was already deleted above.
                 if (continuation.isActive) {
                     continuation.resume(if (cancelled) ConversionResult(StatusMessage(R.string.status_cancelled)) else result)
+                }
+            }
+
+            // gaveUp is true only when the limit expired, so that a late reply can be told apart
+            // from one that follows a normal finish.
+            var gaveUp = false
+            if (cancelTimeoutMillis != null) {
+                cancelTimeout = cancelTimeoutMillis
+                giveUp = Runnable {
+                    gaveUp = true
+                    finish(ConversionResult(StatusMessage(R.string.status_cancelled)))
                 }
             }
 
@@ -121,6 +160,9 @@
                             if (!cancelled) onProgress(StatusMessage.fromBundle(message.data))
                         }
                         ConversionService.DONE -> {
+                            // After giving up, the service may have gone on writing into the
+                            // directory that finish deleted, so it is removed once more.
+                            if (gaveUp) directory.deleteRecursively()
                             val status = StatusMessage.fromBundle(message.data)
                             // File paths come back as strings. A missing list gives an empty
                             // result, and finish then deletes the directory.
@@ -175,8 +217,9 @@
                 }
             }
 
-            // Coroutine cancellation takes the same route as a user cancel, and the service still
-            // has to answer with DONE or die.
+            // Coroutine cancellation takes the same route as a user cancel, including the limit.
+            // Without a limit, the service still has to answer with DONE or die before the binding
+            // is released.
             continuation.invokeOnCancellation { cancel() }
             try {
                 bound = context.bindService(
